The chat details page shows a chat's messages as plain rows, but there is no way to get any of that text out of it. Someone who wants to reuse a code, address or sentence that arrived in a chat has to retype it. Pressing and holding a row should offer two choices: copy that message, or copy every message on the page. The user should get a short confirmation once the text is on the clipboard, or a notice when there is nothing to copy. The page stays read-only, and nothing is sent.

Today the page builds one string per message in `showMsgs`. Each string is the entity's `content`, or its `msg` when `content` is empty. The strings go into `msgs`, and a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1` shows them. The `ListView` gets an adapter and nothing else: no click listener and no long-click listener. The rows are also not selectable text, so a press on a row does nothing. The class comment says the page "Shows only; nothing is sent", and that stays true. Copying to the clipboard is still only reading.

The cheapest entry point is the list's long press. `mListView.setOnItemLongClickListener` is part of the same `AdapterView` family the file already uses through `ListView`. A long press does not clash with anything, because the list has no short-click behaviour to keep apart from it. The handler returns true so the press is consumed and no context menu or short click follows it.

Copying has two useful shapes: the one message under the finger, or the whole conversation as shown. I offer both in a small `AlertDialog` built with `setItems`. I considered copying the single row at once with no dialog. But then copying the whole chat would need a second gesture somewhere, such as the title or the settings button. The settings button already belongs to circle chats, so it is not free. A two-item choice keeps everything behind one gesture. The labels are Chinese, like the file's existing comments ("复制" and "复制全部"). The toasts are "已复制" on success and "没有可复制的内容" when the text is empty.

The row text is captured when the press happens. The listener reads `msgs.get(position)` right then and hands that string to the dialog as a final parameter. This matters because `msgs` changes under the page. `CHAT_LIST_FRESH` calls `showMsgs`, which clears and refills the list, and `CLEAR_CHAT_MSG` empties it. If the dialog kept only a position, a refresh between the press and the choice could shift the rows. "Copy this message" would then copy a different message, or fail with an index error after a clear. Capturing the string removes that problem. Position equals the index into `msgs`, because the list has no header views and the adapter is backed by `msgs` directly.

"Copy all" works the other way on purpose. It reads `msgs` at the moment the user picks it, so it copies what the page shows at that time. After `CLEAR_CHAT_MSG` the receiver empties `msgs` but leaves `chatItem.chatList` alone. Copying from `msgs` rather than from `chatList` therefore respects the clear. Once the user has wiped the rows, "copy all" finds nothing and shows the empty notice instead of quietly bringing back cleared messages. The rows are joined with a newline, in list order, and empty rows are skipped so the copied text has no blank lines.

Take three messages. The first has `content` "hi". The second has empty `content` and empty `msg`. The third has empty `content` and `msg` "ok". `showMsgs` produces the rows "hi", "" and "ok". Today a long press on any of them does nothing. With the new code, a long press on the first row followed by "复制" puts "hi" on the clipboard and toasts "已复制". Picking "复制全部" puts "hi\nok" there, with the empty middle row dropped. A long press on the middle row followed by "复制" toasts "没有可复制的内容" and leaves the clipboard as it was.

For the emptiness test I reuse `R_CommonUtils.isEmpty`, which the file already applies to `entity.content`. It probably treats both null and the empty string as empty, given how `showMsgs` relies on it to choose between `content` and `msg`. Using the same helper keeps the meaning of "empty" the same in the row builder and in the copier. A row that would look blank is also treated as having nothing to copy.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The call on `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that is that class, or a subclass of it, on every platform level. The newer `android.content.ClipboardManager` with `ClipData` needs a higher API level, and I do not want to depend on the app's minimum SDK here. The old class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. Only a simple name is imported, so it does not collide with anything in the file.

The dialog has to be cleaned up with the page. `CLOSE` can arrive from several places while the page is open and calls `finish()`. If the copy dialog is showing at that moment, the window would leak when the activity goes away. So I keep the dialog in a `copyDialog` field and dismiss it in `onDestroy` when it is showing. I do this before the existing `chatItem != null` check, because the dialog can only exist once `init` has run, and the check does no harm either way. For the same reason, `showCopyDialog` dismisses an old dialog that is still open before it builds a new one, so two overlapping choices cannot stack.

The foreground flag is not affected. A dialog shown by the activity itself does not pause the activity, so `onPause` does not run. `IS_IN_CHATDETAILS` stays true while the user chooses. Other code checks that flag before it raises the chat badge, so a message pushed while the dialog is open is still treated as seen on this page. The existing tests that assert the flag around resume and pause keep their meaning.

Other things stay as they are. `readAll` still sends the same broadcast and still zeroes and saves the unread count. The receiver's three branches are unchanged. The settings button and back button behave as before. The broadcast action names that other activities send stay the same, and nothing new is stored, so no saved format is touched.

The file's header comment describes what the page does, so I extend it with one sentence about long-press copying. The class javadoc's "Shows only; nothing is sent" gets a short mention of copying, so it does not read as if the page offered no interaction at all.

I leave out a "copy" entry with sender names or times. The entity fields this page knows about are `content` and `msg`, and the rows show only that text. Copying exactly what is displayed is the honest behaviour. Anything richer would need fields whose meaning I would only be guessing.

A test should open a chat with a known `chatList` and long-press row zero. It should then pick the first item and check that the clipboard holds that row's text. Picking the second item should give all non-empty rows joined by newlines. A further case should send `CLEAR_CHAT_MSG`, then choose "copy all", and check that the clipboard is unchanged and the empty notice appears. A last case should broadcast `CLOSE` with the dialog open and check that the activity is destroyed without a leaked window, and that `IS_IN_CHATDETAILS` stayed true while the dialog was up.

@@ -3,21 +3,27 @@
  * TabChat's shared chatItems list, and the page finishes at once if no item matches. On open it
  * marks the chat as read, which lowers the chat badge and saves a zero unread count. It then
  * listens for broadcasts that close the page, clear the rows, or rebuild them from
- * chatItem.chatList.
+ * chatItem.chatList. A long press on a row offers to copy that message or every shown row to the
+ * clipboard.
  */
 package com.ralviren.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviren.app.R;
 import com.ralviren.app.beans.ChatItem;
@@ -28,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 聊天详情: the messages of one chat item, extra "itemID". Shows only; nothing is sent.
+ * 聊天详情: the messages of one chat item, extra "itemID". Shows only, and rows can be copied on a
+ * long press; nothing is sent.
  */
 public class ChatDetails extends ZDMBaseActivity implements View.OnClickListener {
 	/**
@@ -46,6 +53,8 @@
 	private ChatItem chatItem;
 	private ArrayList<String> msgs = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** The copy choice for a long-pressed row, kept so it can be dismissed with the page. */
+	private AlertDialog copyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,64 @@
 		}
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, msgs);
 		mListView.setAdapter(adapter);
+		// A long press on a row offers to copy that message or the whole chat.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCopyDialog(msgs.get(position));
+				return true;
+			}
+		});
 		showMsgs();
+	}
+
+	/**
+	 * Offers to copy the long-pressed row or every row on the page. The row's text is taken at the
+	 * moment of the press, so a refresh or clear while the choice is open does not change it.
+	 */
+	private void showCopyDialog(final String rowText) {
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+		String[] choices = new String[] { "复制", "复制全部" };
+		copyDialog = new AlertDialog.Builder(context).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(rowText);
+				} else {
+					copyText(allMsgsText());
+				}
+			}
+		}).create();
+		copyDialog.show();
+	}
+
+	/** Every row shown now, one per line and in list order; empty rows are skipped. */
+	private String allMsgsText() {
+		StringBuilder sb = new StringBuilder();
+		for (String msg : msgs) {
+			if (R_CommonUtils.isEmpty(msg)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(msg);
+		}
+		return sb.toString();
+	}
+
+	/** Puts text on the clipboard; empty text leaves the clipboard as it is. */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		if (R_CommonUtils.isEmpty(text)) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showMsgs() {
@@ -153,6 +219,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
 		if (chatItem != null) {
 			unregisterReceiver(receiver);
 		}
